The contacts store can return an owner's whole contact list, but it cannot return one complete contact. Code that needs a single friend has to load every cached contact, sorted, and search the result. Let the store return one full contact for an owner id and friend id, or null when either id is blank or no such contact is cached.

The contact column mapping is also written out separately in the list read, the full save and the single upsert. Keep it in one place so the paths cannot drift apart. Existing methods must behave as they do now.

Today the only way to get a complete ContactItem out of this store is loadContacts. It selects on ownerUserId alone, orders by sortKey and friendId, and builds an item for every row the cursor returns. That suits a contact list, but it is a lot of work for a question about one friend.

That question does come up. The incoming call screen and the support conversation coordinator both call loadContacts and then use firstOrNull on the id, so they load a full list to keep a single element.

Take an owner u1 with three cached contacts: a named Ann, b named Bob and c named Cy. To get b today, SQLite sorts three rows and the loop builds three items, reading eleven columns for each, so 33 column reads. Two of the three items are then thrown away. With a lookup by owner and friend id, one row matches, eleven columns are read and one item is built. The gap grows with the size of the list.

The second problem is the mapping itself. The projection in loadContacts is an array of eleven names, and the loop reads them back by index from 0 to 10. The existing comment already warns that both must change together. On the write side, saveContacts and upsertContact each contain the same thirteen put calls. If I added a single-contact read in the same style, there would be a second projection and a second set of indexes to keep in step by hand.

So I want to do the two things together. The column list becomes CONTACT_COLUMNS in the companion object, the cursor mapping becomes a private extension named toContactItem, and the thirteen values come from a private contactValues function. The new read, contact, can then be short, and any later column is handled in one read mapping and one write mapping.

I considered implementing contact as loadContacts followed by firstOrNull inside the store. It would give callers a nicer call but would keep the full scan and the sort, which is the cost I want to avoid. I also considered looking columns up by name with getColumnIndexOrThrow. That removes the dependence on order, but it adds a name lookup per field per row, and with the projection in a single constant the positional form is easy enough to keep correct.

The new method follows the convention of the other narrow reads: it takes ownerUserId and friendId and returns a nullable result. A blank id returns null before the database is opened. Otherwise the query filters on both ids with a limit of 1, and the cursor either moves to its first row and is mapped, or the result is null. No ordering is needed, because the comment in saveContacts states that two items with the same id leave one row, so at most one row can match.

Null has to mean that no contact is available, not that its fields are empty. For u1 and an uncached id z, the list search goes through all three items and ends in null, while the new query finds no row and also gives null. For a cached row whose remark is SQL null, the item still exists and its remark is an empty string, because the shared mapping keeps the orEmpty calls.

The booleans need the same care. The present loop treats only a stored 1 as true, so a row with isMuted 1 and isPinned 0 gives true and false, and an unexpected 2 would read as false. I keep the == 1 comparisons exactly as they are in toContactItem. Both the list and the single read then agree on every row, which is the main reason for sharing the function.

There is one small difference between the new read and a search through the list. The loop in saveContacts puts item.id into the row without checking it there, so a blank friend id could in principle be stored by a full save. A list search for a blank id could then find that row, whereas contact returns null. I think this is right, since upsertContact also refuses a blank id, and no existing caller is affected because the method is new.

On the write side, nothing about the stored data may change. For an item with id b, name Bob, isMuted true and isPinned false, both saveContacts and upsertContact currently produce thirteen values, with isMuted as 1, isPinned as 0 and sortKey as Bob. contactValues produces the same thirteen under the same keys. The remark that the display name doubles as the sort key moves along with that line, so it now covers the upsert as well.

The table and its columns stay as they are, so DB_VERSION remains 3 and no migration is involved. The delete that precedes the inserts in saveContacts is also untouched, as is the conflict handling in upsertContact. I leave the requests table alone: its rows have a different shape, and nothing here gives a reason to read a single request.

Callers that search the list keep working, because loadContacts has the same signature, filter, order and mapping. Moving them to the new read is a separate step in other files. Each of those places probably has its own fallback when the contact is missing, so that should be checked when they are switched over.

A test should save a few contacts for two owners, with the same friend id under both, and check that contact returns the row of the requested owner and equals the matching element of loadContacts. It should also pin null for an unknown id and for blank ids, empty strings for null columns, and both boolean flags in both states. Finally, the same item written through saveContacts and through upsertContact should read back equal, and a renamed contact should move to its new position in the list, which confirms that sortKey is still written on both paths.

@@ -93,7 +93,7 @@
         // so equal names keep a stable order.
         readableDatabase.query(
             CONTACTS_TABLE,
-            arrayOf("friendId", "name", "phone", "email", "company", "address", "avatarUrl", "updatedAt", "remark", "isMuted", "isPinned"),
+            CONTACT_COLUMNS,
             "ownerUserId = ?",
             arrayOf(ownerUserId),
             null,
@@ -101,21 +101,7 @@
             "sortKey COLLATE NOCASE ASC, friendId ASC",
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Cursor indexes follow the projection array above, so both must change together.
-                // Only a stored 1 reads as true; any other value reads as false.
-                results += ContactsRepository.ContactItem(
-                    id = cursor.getString(0).orEmpty(),
-                    name = cursor.getString(1).orEmpty(),
-                    phone = cursor.getString(2).orEmpty(),
-                    email = cursor.getString(3).orEmpty(),
-                    company = cursor.getString(4).orEmpty(),
-                    address = cursor.getString(5).orEmpty(),
-                    avatarUrl = cursor.getString(6).orEmpty(),
-                    updatedAt = cursor.getString(7).orEmpty(),
-                    remark = cursor.getString(8).orEmpty(),
-                    isMuted = cursor.getInt(9) == 1,
-                    isPinned = cursor.getInt(10) == 1,
-                )
+                results += cursor.toContactItem()
             }
         }
         return results
@@ -163,6 +149,26 @@
         ).use { cursor ->
             if (!cursor.moveToFirst()) return null
             cursor.getInt(0) == 1
+        }
+    }
+
+    /**
+     * Reads one complete contact without loading the owner's whole list. Returns null when either
+     * id is blank or no row exists; a stored row with SQL nulls still yields an item.
+     */
+    fun contact(ownerUserId: String, friendId: String): ContactsRepository.ContactItem? {
+        if (ownerUserId.isBlank() || friendId.isBlank()) return null
+        return readableDatabase.query(
+            CONTACTS_TABLE,
+            CONTACT_COLUMNS,
+            "ownerUserId = ? AND friendId = ?",
+            arrayOf(ownerUserId, friendId),
+            null,
+            null,
+            null,
+            "1",
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.toContactItem() else null
         }
     }
 
@@ -178,22 +184,7 @@
             // Only this owner's rows are removed; other owners' cached contacts stay.
             writableDatabase.delete(CONTACTS_TABLE, "ownerUserId = ?", arrayOf(ownerUserId))
             items.forEach { item ->
-                val values = ContentValues().apply {
-                    put("ownerUserId", ownerUserId)
-                    put("friendId", item.id)
-                    put("name", item.name)
-                    put("phone", item.phone)
-                    put("email", item.email)
-                    put("company", item.company)
-                    put("address", item.address)
-                    put("avatarUrl", item.avatarUrl)
-                    put("updatedAt", item.updatedAt)
-                    put("remark", item.remark)
-                    put("isMuted", if (item.isMuted) 1 else 0)
-                    put("isPinned", if (item.isPinned) 1 else 0)
-                    // The display name doubles as the sort key read by loadContacts' ORDER BY.
-                    put("sortKey", item.name)
-                }
+                val values = contactValues(ownerUserId, item)
                 // CONFLICT_REPLACE makes duplicate ids in items keep the later entry instead of
                 // aborting the transaction, e.g. two items with id x named A then B leave one row
                 // named B.
@@ -211,21 +202,7 @@
      */
     fun upsertContact(ownerUserId: String, item: ContactsRepository.ContactItem) {
         if (ownerUserId.isBlank() || item.id.isBlank()) return
-        val values = ContentValues().apply {
-            put("ownerUserId", ownerUserId)
-            put("friendId", item.id)
-            put("name", item.name)
-            put("phone", item.phone)
-            put("email", item.email)
-            put("company", item.company)
-            put("address", item.address)
-            put("avatarUrl", item.avatarUrl)
-            put("updatedAt", item.updatedAt)
-            put("remark", item.remark)
-            put("isMuted", if (item.isMuted) 1 else 0)
-            put("isPinned", if (item.isPinned) 1 else 0)
-            put("sortKey", item.name)
-        }
+        val values = contactValues(ownerUserId, item)
         writableDatabase.insertWithOnConflict(CONTACTS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -309,6 +286,42 @@
         )
     }
 
+    /**
+     * Maps the current row of a query that selected CONTACT_COLUMNS. The indexes follow that
+     * array, so both must change together. Only a stored 1 reads as true.
+     */
+    private fun Cursor.toContactItem() = ContactsRepository.ContactItem(
+        id = getString(0).orEmpty(),
+        name = getString(1).orEmpty(),
+        phone = getString(2).orEmpty(),
+        email = getString(3).orEmpty(),
+        company = getString(4).orEmpty(),
+        address = getString(5).orEmpty(),
+        avatarUrl = getString(6).orEmpty(),
+        updatedAt = getString(7).orEmpty(),
+        remark = getString(8).orEmpty(),
+        isMuted = getInt(9) == 1,
+        isPinned = getInt(10) == 1,
+    )
+
+    private fun contactValues(ownerUserId: String, item: ContactsRepository.ContactItem) =
+        ContentValues().apply {
+            put("ownerUserId", ownerUserId)
+            put("friendId", item.id)
+            put("name", item.name)
+            put("phone", item.phone)
+            put("email", item.email)
+            put("company", item.company)
+            put("address", item.address)
+            put("avatarUrl", item.avatarUrl)
+            put("updatedAt", item.updatedAt)
+            put("remark", item.remark)
+            put("isMuted", if (item.isMuted) 1 else 0)
+            put("isPinned", if (item.isPinned) 1 else 0)
+            // The display name doubles as the sort key read by loadContacts' ORDER BY.
+            put("sortKey", item.name)
+        }
+
     companion object {
         private const val DB_NAME = "rennetro_contacts_cache.db"
         /**
@@ -317,6 +330,12 @@
         private const val DB_VERSION = 3
         private const val CONTACTS_TABLE = "contacts_cache"
         private const val REQUESTS_TABLE = "incoming_request_cache"
+
+        /**
+         * Projection for every read of a full contact; toContactItem relies on this order.
+         */
+        private val CONTACT_COLUMNS =
+            arrayOf("friendId", "name", "phone", "email", "company", "address", "avatarUrl", "updatedAt", "remark", "isMuted", "isPinned")
 
         /**
          * Volatile makes an instance published by one thread visible to others before they enter
